When a client sends a request method the proxy does not handle, such as DELETE or PATCH, the proxy drops the connection without replying. The client should instead get a 501 Not Implemented response whose Allow header lists only the methods the proxy really forwards.

When `getHttpMethod` returns `HTTP_METHOD_INDEX_OTHER`, `processStartLine` sets `statusCode` to `SESSION_NOT_SUPPORTED` and returns null. The request loop then stops and the client socket is closed, and nothing is ever written to the client. A browser or WebView sees only a connection reset with no status, which is hard to tell apart from a network failure.

`sendHeader` already has a branch for 501 that adds an Allow header, but nothing ever sends a 501. That header also advertises "GET, HEAD, POST, PUT, DELETE, CONNECT". DELETE is not recognised by `getHttpMethod`, so it is wrong to list it. OPTIONS is recognised and forwarded, yet it is missing from the list.

The fix uses what is already there. The unsupported-method branch calls `sendResponse(501)` before returning, the same way the connect-failure paths further down already call `sendResponse(404)` and `sendResponse(500)`. The Allow list is corrected to the methods `getHttpMethod` accepts. I considered accepting DELETE instead, but that widens what the proxy forwards and is a separate decision. The rejected start line is also logged through `server.writeLog`, so rejections show up next to the other session logs.

Examples. A start line "DELETE http://host/x HTTP/1.1" today gives status 4 and a silent close. After the change it gives "HTTP/1.1 501 Not Implemented" (or whatever `getHttpVersion` returns) with "Allow: GET, HEAD, POST, PUT, CONNECT, OPTIONS", then the close. "PATCH …" behaves the same way. A "GET …" line is not affected. The only thing that changes for other responses is the Allow text, and that header is sent only for 501.

Edge case: on a kept-alive connection, a redirector from an earlier request may probably still be writing to `out` when the 501 is sent. That risk already exists for the 404 and 500 responses, so I accept it here. A test should pin down that an unsupported method gets a 501 with the corrected Allow list. It should also check that `getStatus()` still reports `SESSION_NOT_SUPPORTED`.

@@ -282,8 +282,9 @@
         sendLine(server.getHttpVersion() + " " + statusString);
         sendLine("Server", server.getServerIdentification());
         if (httpstatuscode == 501) {
-            // set allowed methods if we got a "501 Not Implemented"
-            sendLine("Allow", "GET, HEAD, POST, PUT, DELETE, CONNECT");
+            // set allowed methods if we got a "501 Not Implemented",
+            // kept in line with the methods accepted by getHttpMethod
+            sendLine("Allow", "GET, HEAD, POST, PUT, CONNECT, OPTIONS");
         }
         sendLine("Cache-Control", "no-cache, must-revalidate");
         sendLine("Connection", "close");
@@ -539,7 +540,10 @@
         int methodid = getHttpMethod(line);
 
         if (HTTP_METHOD_INDEX_OTHER == methodid) {
+            server.writeLog("unsupported request method: " + line);
             statusCode = SESSION_NOT_SUPPORTED;
+            // tell the client why the request is rejected instead of closing silently
+            sendResponse(501);
             return null;
         }
 
